The product detail viewer treats every page as a dead end. Once a user follows a link inside it, both the on-screen back arrow and the device back key close the whole screen, so there is no way to return to the previous page. If the activity is recreated, for example on rotation, it starts again from the original address and forgets the page the user had reached. Back should step through the pages visited in the viewer and only then leave it, and the visited pages should survive recreation. There should still be a quick way to close the viewer from deep in the history.

Today the activity reads a "url" extra, sets up a WebView with a WebViewClient and a WebChromeClient, and ends onCreate by calling loadWebView(), which loads that address when it is non-empty. The back ImageView's click listener calls finish() unconditionally. Nothing overrides the key handling, so the hardware back key falls through to the activity's default behaviour, which presumably also closes the screen. There is no onSaveInstanceState either.

The WebViewClient keeps every followed link inside the WebView. Its comment says exactly that. So the viewer is a small browser that builds up a back/forward list as the user moves around a product page, a shake reward page or whatever it was opened on. ProductActivity2 and ShakeActivity both open it with an Intent. That history is thrown away by both back paths. A user who taps from the product description into a size chart and then presses back expects the description again, but gets dropped out of the viewer to the calling screen. To see the description again they have to reopen the product.

Recreation has the same root. When the activity is rebuilt, onCreate runs again with the same Intent extras and loadWebView() loads the original url. Any page reached by following links is gone, and so are the pages before it.

The fix is to let the WebView's own history drive back navigation. I add a private goBackOrFinish() that calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(). The back arrow's click listener calls it instead of finish(). I also override onKeyDown. For KEYCODE_BACK, when the WebView can go back, it consumes the event and steps back. Otherwise it returns super.onKeyDown(keyCode, event), so the first page still closes the screen the same way it does now. I put the logic in onKeyDown rather than onBackPressed because the file already uses old WebView APIs such as the four-argument onReceivedError. onKeyDown works everywhere. Consuming the key down without calling super also means the framework never starts tracking that press, so the matching key up does not trigger a second, closing back action.

Holding the back key produces repeated down events. If every repeat called goBack(), a long press would drain the history, and the moment canGoBack() turned false the repeat would reach super and could close the screen. So I only call goBack() when event.getRepeatCount() is 0. Repeats are still consumed while there is history, so holding the key is harmless.

Because the back arrow now walks the history, a user ten pages deep would have to tap ten times to leave. I give the arrow a long-click listener that calls finish() and returns true, so it closes the viewer at once whatever the depth. This needs View.OnLongClickListener imported next to OnClickListener, in the same style.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I replace the bare loadWebView() call with a check: if a private restoreWebView(savedInstanceState) reports that nothing was restored, loadWebView() runs as before. restoreWebView returns false for a null bundle. Otherwise it calls webView.restoreState and treats a null result or a list with getSize() of 0 as nothing restored. That needs the WebBackForwardList import. The empty-list check matters: if the activity is recreated before any page has committed, saveState has little or nothing to keep, and without the check the viewer would come back blank instead of loading the extra. The existing comment in loadWebView, that a null or empty url loads nothing and leaves the WebView invisible, stays true for the case where nothing is restored.

After a successful restore, the WebView reloads its current entry, which should fire onPageStarted and then onPageFinished. The view starts INVISIBLE as it does now, shows the progress bar, and becomes visible when the page finishes. The same visibility logic also covers goBack(). Each step back is a page start, so the bar appears and the page is hidden until it finishes or fails. That is consistent with how forward navigation behaves today. The title logic depends only on fromShake and issocket from the Intent, so it comes out the same after recreation.

The shouldOverrideUrlLoading override deserves a second look now that history matters. It calls webView.loadUrl(url) and returns true, which starts a fresh navigation from code for every link and redirect the WebView reports. When a page redirects, the redirecting address can then end up as its own entry in the back/forward list. Stepping back onto it redirects forward again, and the user is stuck bouncing. Returning false tells the WebView to load the URL itself. Since a WebViewClient is installed, the page still stays inside this WebView and does not go to an outside browser, so the existing promise holds. I return false and rewrite the comment, which currently explains the returned true. An alternative would be to keep loadUrl and filter the history by hand, but that is fragile. Letting the WebView manage its own navigation is the way the API intends.

The class header comment describes the behaviour in a few sentences, so I extend it to say that back steps through visited pages, a long press closes at once, and pages survive recreation. Otherwise it would describe only part of what the screen does.

Two examples. Opened with url A, the user taps a link to B and presses the device back key. Now the activity closes. With the change, canGoBack() is true, the WebView returns to A, and a second press finds canGoBack() false and leaves through super. Same start, then the device is rotated while B is showing, assuming the activity is not declared to handle configuration changes itself, which is probably the case. Now onCreate reloads A and B is lost. With the change, saveState has stored A and B, restoreState returns a list of size 2, loadWebView() is skipped, and B reappears with back still leading to A.

Tests should pin down a few things. Tapping the arrow or pressing back on the first page closes the viewer. After following one link, a single back returns to the first page without closing. A long press on the arrow closes from any depth. Rotating after navigation keeps the current page and its history. Opening with an empty url and rotating still leaves an invisible WebView without a crash. A page that redirects should not trap the back key after the change to return false.

@@ -2,16 +2,21 @@
  * Shows a web page from the "url" extra in a WebView with a progress bar. The page is hidden from
  * each page start until it finishes or fails, while the WebChromeClient feeds load progress into
  * the bar. The title changes only when opened with fromShake, and issocket picks which text.
- * JavaScript is enabled and text defaults to UTF-8.
+ * JavaScript is enabled and text defaults to UTF-8. The back arrow and the back key step back
+ * through the pages visited before closing the viewer, a long press on the arrow closes it at
+ * once, and the visited pages are kept when the activity is recreated.
  */
 package com.ixvilor.group;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,7 +64,16 @@
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		
+		// A long press on the back arrow leaves the viewer at once, whatever the history depth.
+		backLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		
@@ -79,10 +93,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Every followed link loads in this same WebView instead of leaving the app;
-				// returning true tells the WebView the load is handled here.
-				webView.loadUrl(url);
-				return true;
+				// Every followed link loads in this same WebView instead of leaving the app.
+				// Returning false lets the WebView load it itself, so redirects are not turned
+				// into separate history entries that the back key would bounce off.
+				return false;
 			}
 			
 			@Override
@@ -126,7 +140,64 @@
 			}
 		});
 		
-		loadWebView();
+		// A recreated activity brings back the pages visited before; otherwise the "url" extra
+		// is loaded as the first page.
+		if (!restoreWebView(savedInstanceState))
+		{
+			loadWebView();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this viewer across a rotation or a process restart.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// Held keys repeat; only the first press steps back, the repeats are swallowed so
+			// they cannot drain the history and then close the viewer.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back one page in the WebView's history, or closes the viewer when the first page
+	 * is showing.
+	 */
+	private void goBackOrFinish()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Rebuilds the WebView history saved by onSaveInstanceState. Returns false when nothing
+	 * was restored, so the caller loads the "url" extra instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	private void loadWebView()
